Once any application has asked for a restart, that wish sticks: every later application is followed by another one unless it explicitly calls shutdown, so one that simply finishes gets relaunched forever. A restart request should count only for the application that is running when it is made, and one that ends without asking should end the loop. The controller also notices the end of an application up to five seconds late; it should react at once. Requests must work from any thread, and an ended application should lose its control before the decision falls. The last call still wins, and interrupts are still logged and ignored.

The controller runs one application per pass, waits for its thread to end, and then looks at a boolean called restart. If it is false, setExit(true) is called and the run is over; if it is true, another pass follows. The trouble is that reading the flag leaves it as it was. The comment above the check says so openly: after one restart, every later application must call shutdown for the loop to end. That is a trap for whoever writes an application, because the correct behaviour of the second one depends on what the first one did.

Take two applications. The first calls restart() and ends, so the flag is true and a second one is built. The second does its work, calls nothing and ends. Under the present lines isRestart() still returns true, setExit(true) is skipped, and a third application starts, then a fourth, with no end. What I want is that the second check gives false and the controller stops, exactly as it does for an application that ends quietly on the very first pass.

The cause is that a request is stored as if it were a lasting setting. It is really a message about one pass, so it should be consumed by the decision it belongs to. I therefore replace isRestart() with takeRestartRequest(), which returns the current value and sets it back to false in the same step. In the example above the first take returns true and leaves false behind, and the second take returns false, so setExit(true) runs.

The obvious alternative is to reset the flag at the start of each pass, before the application is handed its control. I decide against it because it would also wipe a restart() made on the controller before the first application starts. Today such a call counts for the first pass, and clearing only at the moment of the decision keeps that as it is. It also keeps the reading and the clearing together, so nobody can later add a second check and forget the reset.

Reading and clearing as two plain statements would leave a gap: a call landing between them would be lost without trace. There is also a visibility question. Writes made by the application's own thread are visible once that thread is known to have ended, but an application may well call restart() from some worker or user interface thread, and a plain field gives no such promise there. An AtomicBoolean answers both points, since getAndSet(false) is one indivisible step and every set is visible to the controller. A synchronized pair of methods would do as well, but it would put the controller's monitor into play for a single flag.

The second weakness sits just above the check. The controller waits on the monitor of its own thread with a limit of 5000 milliseconds and tests isAlive() after each round. Nothing about the application thread's end wakes that wait, because the Java runtime notifies waiters on the thread that ended, not on the one that is waiting for it. So the end is seen only when the current five seconds run out.

With numbers: an application that ends 1.2 seconds after its start is noticed at about 5 seconds, and one that ends after 7 seconds is noticed at about 10. For a restart the user stares at nothing in between. With join() on the application thread the controller returns as soon as the thread is gone, so the same two cases are noticed at about 1.2 and 7 seconds. I could merely shorten the limit, but that trades delay for pointless wake-ups, while join() states exactly what is meant.

Interrupts need care, because join() throws InterruptedException just as wait does. The present behaviour is to log the exception with logger.error and go on waiting, and I keep precisely that: the join() stays inside a loop on isAlive(), so an interrupt leads to one log entry and another join(). The interrupted status is cleared when the exception is thrown, so the loop blocks again rather than spinning. An application that has already ended before the controller gets there makes the loop condition false at once. I move this into its own method, waitForEnd, so that the pass reads as start, wait, detach, decide.

Consuming the request makes the order of the last two steps matter. At present the decision comes first and setApplicationControl(null) after it. If a leftover thread of the ended application called restart() through its control between the two, the request would now be carried into the next pass and give that application a restart it never asked for. So I detach first and decide second. What arrives before the detachment counts for the pass it came from. A thread that has kept its own reference to the controller can still call late; that cannot be prevented here without giving each application a separate control object, which goes further than this problem needs.

The rules within one pass stay simple and do not change. restart() sets the request and shutdown() withdraws it, so restart() followed by shutdown() ends the run, and shutdown() followed by restart() leads to another application. Since both names are part of what applications use, I leave their signatures alone and add short descriptions that say how long a request lasts. The comment at the top of the file has to say the same, and the warning about the flag not being cleared has to go, as it would be false.

For the rest of the program the step is small. ApplicationLauncher creates the controller with its constructor and passes in the factory through setApplicationFactory, and neither is touched. The one visible difference is for an application that relied on an earlier restart() to keep the cycle going: it must now ask each time. That still has to be checked in the existing applications, though most probably expect one restart per request anyway.

A test should use a factory that hands out scripted applications and counts them, with the system exit switched off through useSystemExit. The main case is a first application that calls restart() and a second that does nothing: exactly two must be built. Further cases are two restarts in a row giving three applications, restart() then shutdown() giving one, and a request made from a second thread that finishes before the application does. For promptness, an application that ends immediately should let run return well under five seconds, and interrupting the controller thread while an application is active must not end the wait.

@@ -4,8 +4,14 @@
  * must be set before run, hands this controller to it as its ApplicationControl, and waits for its
  * thread to end. restart() and shutdown() called during that time choose the next step, and
  * setExitCode and useSystemExit shape the final exit.
+ *
+ * A restart request counts for one pass only: it is used up by the decision that follows the end
+ * of the application, so an application that ends without asking for a restart ends the loop.
+ * Within a pass the last call wins. Both methods may be called from any thread.
  */
 package com.mitebex.foundation.application;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +20,8 @@
 	private static final Logger logger = Logger.getLogger(ApplicationController.class);
 	
 	private boolean exit;
-	private boolean restart;	
+	// Set by applications from their own threads, taken by the controller thread after each pass
+	private final AtomicBoolean restart = new AtomicBoolean(false);
 	private ApplicationFactory applicationFactory;
 	private int exitCode = 0;
 	private boolean useSystemExit = true;	
@@ -33,26 +40,16 @@
 			Thread applicationThread = new Thread(application, application.getName() + "-main");			
 			applicationThread.start();
 
-			// Wait until application's main thread has ended
-			while (applicationThread.isAlive()) {
-				// Polls the application thread's liveness every five seconds; an interrupt is
-				// logged and waiting simply continues.
-				synchronized (Thread.currentThread()) {
-					try {
-						Thread.currentThread().wait(5000);
-					} catch (InterruptedException ex) {
-						logger.error(ex.toString(), ex);
-					}
-				}
-			}
+			waitForEnd(applicationThread);
 
-			// The restart flag is not cleared here, so after one restart every later application
-			// must call shutdown for the loop to end.
-			if (!isRestart()) {
+			// Detach first, so that the ended application has no control left when the decision
+			// about the next pass falls.
+			application.setApplicationControl(null);
+
+			// Taking the request also clears it, so it does not count for later applications.
+			if (!takeRestartRequest()) {
 				setExit(true);
 			}
-			
-			application.setApplicationControl(null);
 		}
 		ApplicationLauncher.setApplicationFactory(null);
 		if (isUseSystemExit()) {
@@ -60,10 +57,32 @@
 		}
 	}
 
+	/**
+	 * Blocks until the given application thread has ended and returns right after that. An
+	 * interrupt does not cut the wait short: it is logged and waiting simply continues.
+	 */
+	private void waitForEnd(Thread applicationThread) {
+		while (applicationThread.isAlive()) {
+			try {
+				applicationThread.join();
+			} catch (InterruptedException ex) {
+				logger.error(ex.toString(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Asks for another application once the current one has ended. The request counts for the
+	 * current pass only; the next application has to ask again if it wants a restart too.
+	 */
 	public void restart() {
 		setRestart(true);
 	}
 
+	/**
+	 * Withdraws a restart request made during the current pass, so that the controller stops once
+	 * the current application has ended.
+	 */
 	public void shutdown() {
 		setRestart(false);
 	}
@@ -84,12 +103,16 @@
 		this.exit = exit;
 	}
 
-	private boolean isRestart() {
-		return restart;
+	/**
+	 * Tells whether a restart has been requested and clears the request in the same step, so that
+	 * no request made in between gets lost.
+	 */
+	private boolean takeRestartRequest() {
+		return restart.getAndSet(false);
 	}
 
 	private void setRestart(boolean restart) {
-		this.restart = restart;
+		this.restart.set(restart);
 	}
 
 	@Override
